The monthly task widget only ever looks for an image stored under today's date. As soon as the local date changes, a picture that was fine a minute ago is replaced by the no-image message until a new one is stored. When today has no usable image, the widget should show the most recent usable one stored for the same task and member earlier in the current calendar month, with its date, such as 2024/05/13, in the message text so nobody mistakes it for today's. The no-image message should remain only when the month has nothing to show.

The widget finds its picture through getImagePath, which builds a key from the literal TaskMonthly, the task id, the member id and LocalDate.now() formatted as yyyy_MM_dd. Exactly one key is ever tried. If it has no value, or the file is absent or does not decode, updateWidget ends up with a null bitmap, takes the else branch and hands StringIds.noImage to showMessage.

The weakness is the date in that key. It comes from the device's default time zone, so at local midnight the widget starts asking for a key that probably nothing has written yet. The next update after midnight therefore drops a perfectly good picture and tells the user there is none. For a monthly task, yesterday's picture is still mostly informative, and it is certainly more useful than an empty notice.

Take task 7 and member 3 on 2024-05-15, with a decodable image stored only under TaskMonthly_7_3_2024_05_13. Today the lookup asks for TaskMonthly_7_3_2024_05_15, gets null, and the user sees the no-image text. With the new behaviour that first lookup still misses, the 14th also gives null, and the 13th yields a bitmap. The widget shows that bitmap, and the message view reads 2024/05/13.

I need a bound on how far back to look. A fixed number of days would be arbitrary, and early in a month it would reach into the previous one, where a monthly task picture describes a period that is over. The calendar month is the bound the widget's own subject suggests. So I walk from today.dayOfMonth - 1 down to 1 and use withDayOfMonth, which keeps the year and month fixed and cannot produce an invalid date for those values.

The first of the month is the edge that falls out of this. On 2024-06-01 the range runs from 0 down to 1, which is empty, so findEarlierImage returns null at once and the existing no-image message appears even if an image for 2024-05-31 is stored. That is what I want: a new month starts clean instead of showing last month's state under a small date label.

Showing an old picture without saying so would be worse than showing none, because the user would read it as the current state. The date has to be on the widget. I would rather not introduce a sentence around it, since that would need a new string resource and its translations. A bare date in yyyy/MM/dd form carries the essential fact, and the message view already exists for text of this sort.

I cannot simply call showMessage with the date, though. Just before it sets the text, showMessage may put its own image into monthlyTaskImage, which would overwrite the earlier picture I have just set. So I separate the text part, meaning visibility, text and configured text colour, into showMessageText. showMessage calls it after its image step and then sets the refresh click as it does now, so its callers get the same result. The earlier-image branch calls only the text part.

An alternative is to have getImagePath itself return an older path when today's is missing. That is less code, but it changes what a public function means: anyone calling it for today's path would silently receive another day's, with no way to tell. It also returns only a stored path and cannot know whether the file decodes. I keep its signature and its result, and put the search in a private function that returns the date together with the bitmap.

Decoding belongs inside the search for the same reason. A stored path does not prove a usable image, because the file may have been deleted or truncated. If the 14th has a path whose file is gone and the 13th decodes, the loop should go on to the 13th, not stop at the first non-null path. The small decodeImage helper carries the existing rule, null for no path, missing file or failed decode, and today's image goes through it too, so both cases judge usability alike.

The key must stay exactly as it is, since the stored data depends on it. I pull the part before the date into imageKeyPrefix, which joins the same ids in the same order and renders a null id as the text null, as the template does at present. The yyyy_MM_dd pattern moves to a shared formatter. For the example, prefix plus date still gives TaskMonthly_7_3_2024_05_15. Because the ids are in the prefix, the search can never pick up a picture belonging to another task or member.

Cost is modest. In the worst case, on the 31st with nothing stored, the search makes 30 extra preference lookups, and I read the prefix once before the loop so the ids are not fetched for every day. File access happens only for days that have a stored path, and the loop stops at the first bitmap that decodes. When today's image is usable, none of this runs.

There is a tiny race, because getImagePath and the search each read the clock. If midnight falls between them, the search starts from the new date and may offer the day that has just ended, labelled with its own date, which is correct. If the month turns at that moment, the search is empty and the no-image text appears. Neither outcome is misleading, so I see no need to thread one shared date through the public function.

Callers need nothing. The widget provider passes updateWidget as a function reference and the configure activity calls it with three arguments, and its signature does not move. setRefreshIntent still follows the image branch, so an earlier picture is tappable like today's. One assumption remains to be checked: whatever writes these images probably leaves older keys and files in place. If it cleans them up daily, the widget just falls back to the present message.

Tests should pin four cases at a fixed date. Today's image present shows it with the message hidden. Only the 13th present on the 15th shows that picture with the text 2024/05/13. A broken file on the 14th with a good one on the 13th selects the 13th. On the first of a month, with only last month's image stored, the no-image text appears. Since the code reads the real clock, such tests need to control it or derive their keys from the current date.

@@ -3,8 +3,10 @@
  * background color, then checks token, account id, member id and task id in that order. A missing
  * value ends the update with that state's message from showMessage. With all four present, it
  * records the member and task pair, looks up an image path through getImagePath using today's
- * date, and shows the decoded image or a no-image message. setRefreshIntent runs on every path, so
- * the image always opens MainActivity with a refresh deep link.
+ * date, and shows the decoded image. Without one, it shows the newest usable image of an earlier
+ * day in the same month with that day's date as the message, or a no-image message when the month
+ * has none. setRefreshIntent runs on every path, so the image always opens MainActivity with a
+ * refresh deep link.
  */
 package app.widget.fa
 
@@ -28,10 +30,20 @@
 /**
  * FaTaskMonthly 小物件：依 taskId/memberId 顯示當日的任務圖片。
  * 圖片路徑存放於 HomeWidget 的 SharedPreferences，key 為 "TaskMonthly_{taskId}_{memberId}_{date}"。
+ * 當日沒有可用圖片時，改顯示同月份最近一天的圖片，並標示該圖片的日期。
  * 點擊小物件會以 deep link 開啟 MainActivity 要求重新整理。
  */
 object MonthlyTaskWidget {
 
+    /** Date part of the stored image keys. It has to match the keys already in storage. */
+    private val keyDateFormat: DateTimeFormatter = DateTimeFormatter.ofPattern("yyyy_MM_dd")
+
+    /** Date shown to the user when the image on display is not from today. */
+    private val labelDateFormat: DateTimeFormatter = DateTimeFormatter.ofPattern("yyyy/MM/dd")
+
+    /** A decoded image from a day before today, with the day it was stored for. */
+    private class EarlierImage(val date: LocalDate, val bitmap: Bitmap)
+
     /**
      * The key joins "TaskMonthly", the task id, the member id and today's date as yyyy_MM_dd.
      * taskId "7" and memberId "3" give "TaskMonthly_7_3_" followed by that date. A null id appears
@@ -39,13 +51,43 @@
      */
     fun getImagePath(context: Context, appWidgetId: Int): String? {
         val widgetData = es.antonborri.home_widget.HomeWidgetPlugin.getData(context)
+        // The date comes from the device's default time zone, so the key changes at local
+        // midnight.
+        val todayStr = LocalDate.now().format(keyDateFormat)
+        return widgetData.getString(imageKeyPrefix(context, appWidgetId) + todayStr, null)
+    }
+
+    /** Everything in an image key that comes before the date, e.g. "TaskMonthly_7_3_". */
+    private fun imageKeyPrefix(context: Context, appWidgetId: Int): String {
         val memberId = WidgetPreferences.getMemberId(context, appWidgetId, "com.priletro.fa.FaTaskMonthly")
         val taskId = WidgetPreferences.getTaskId(context, appWidgetId, "com.priletro.fa.FaTaskMonthly")
-        // The date comes from the device's default time zone, so the key changes at local
-        // midnight.
+        return "TaskMonthly_${taskId}_${memberId}_"
+    }
+
+    /**
+     * Searches back from yesterday to the first day of the current month and returns the newest
+     * image that decodes. Days without a usable file are skipped. Returns null when the month has
+     * none, which is always the case on its first day.
+     */
+    private fun findEarlierImage(context: Context, appWidgetId: Int): EarlierImage? {
+        val widgetData = es.antonborri.home_widget.HomeWidgetPlugin.getData(context)
+        val keyPrefix = imageKeyPrefix(context, appWidgetId)
         val today = LocalDate.now()
-        val todayStr = today.format(DateTimeFormatter.ofPattern("yyyy_MM_dd"))
-        return widgetData.getString("TaskMonthly_${taskId}_${memberId}_$todayStr", null)
+        // An image from last month would describe a period that is over, so the search stops at
+        // day 1.
+        for (day in today.dayOfMonth - 1 downTo 1) {
+            val date = today.withDayOfMonth(day)
+            val filePath = widgetData.getString(keyPrefix + date.format(keyDateFormat), null)
+            val bitmap = decodeImage(filePath)
+            if (bitmap != null) return EarlierImage(date, bitmap)
+        }
+        return null
+    }
+
+    /** Returns null if there is no path, the file is absent or BitmapFactory cannot decode it. */
+    private fun decodeImage(filePath: String?): Bitmap? {
+        val file = if (filePath != null) File(filePath) else null
+        return if (file != null && file.exists()) BitmapFactory.decodeFile(file.absolutePath) else null
     }
 
     /**
@@ -60,6 +102,17 @@
             if (myBitmap != null) views.setImageViewBitmap(ViewIds.monthlyTaskImage, myBitmap)
         }
 
+        showMessageText(context, views, message)
+        // Setting the click inside the fallback keeps error states tappable after updateWidget
+        // returns early.
+        setRefreshIntent(context, views, widgetId)
+    }
+
+    /**
+     * Shows the text in the message view, in the configured text color when there is one. The
+     * image view is left alone, so the text can accompany an image that is already set.
+     */
+    private fun showMessageText(context: Context, views: RemoteViews, message: String) {
         views.setViewVisibility(ViewIds.monthlyTaskMessage, View.VISIBLE)
         views.setTextViewText(ViewIds.monthlyTaskMessage, message)
 
@@ -72,9 +125,6 @@
                 views.setTextColor(ViewIds.monthlyTaskMessage, color)
             } catch (_: Exception) {}
         }
-        // Setting the click inside the fallback keeps error states tappable after updateWidget
-        // returns early.
-        setRefreshIntent(context, views, widgetId)
     }
 
     fun setRefreshIntent(context: Context, views: RemoteViews, widgetId: Int) {
@@ -146,20 +196,22 @@
         WidgetPreferences.recordMemberTask(context, "FaMemberTaskConfigMonthly", "$memberId|$taskId")
 
         // 嘗試讀取目前 widget 對應 taskId/memberId 的圖片
-        val filePath = getImagePath(context, appWidgetId)
-        val file = if (filePath != null) File(filePath) else null
-
-        // The bitmap stays null if no path is stored, the file is absent or BitmapFactory cannot
-        // decode it.
-        val myBitmap: Bitmap? = if (file != null && file.exists()) BitmapFactory.decodeFile(file.absolutePath) else null
+        val myBitmap: Bitmap? = decodeImage(getImagePath(context, appWidgetId))
         if (myBitmap != null) {
             views.setImageViewBitmap(ViewIds.monthlyTaskImage, myBitmap)
             // The message is hidden only when today's image file exists and decodes.
             views.setViewVisibility(ViewIds.monthlyTaskMessage, View.GONE)
         } else {
-            // token 存在但當前 task 無圖片，顯示無圖片提示
-            val message = context.getString(StringIds.noImage)
-            showMessage(context, views, message, appWidgetId)
+            val earlier = findEarlierImage(context, appWidgetId)
+            if (earlier != null) {
+                // 當日無圖片，改用同月份較早的圖片並標示其日期
+                views.setImageViewBitmap(ViewIds.monthlyTaskImage, earlier.bitmap)
+                showMessageText(context, views, earlier.date.format(labelDateFormat))
+            } else {
+                // token 存在但當前 task 本月無圖片，顯示無圖片提示
+                val message = context.getString(StringIds.noImage)
+                showMessage(context, views, message, appWidgetId)
+            }
         }
 
         setRefreshIntent(context, views, appWidgetId)
